When CallbackDispatcher is handed an argument that does not suit its kind, the resulting exception never says which kind was running. Several kinds take the same sort of argument and do nearly the same work, so a bad call cannot be traced to its wiring from the message. A null argument, or a null in the column the cursor kind reads, is no clearer. These failures should name the kind, what it takes and what it received, or what it failed to read. Exception types, results for valid arguments, and the kinds that tolerate null today must stay unchanged.

The dispatcher is one class standing in for many small callbacks, and the only thing that tells one instance from another is the integer in kind. Every branch starts from a plain Object, and all but those of kinds 13 and 26 cast it to what that branch needs. When the cast or the null check that follows it fails, the exception comes from the runtime and knows nothing about kind. That is the one fact a reader needs in order to find the wrong construction.

The function branches show it best. Kinds 0, 1, 2, 3 and 5 all cast to Function1, call getClass() on the result, and pass "featureTable" to it. Kinds 15, 16 and 17 do the same with "gnssPointTable". A failure in kind 2 and a failure in kind 3 therefore differ only by line number, and line numbers are not always there in a stack trace from a release build. The existing comment admits that getClass() is there only to force a NullPointerException, so the check is deliberate but has nothing useful to say.

Take kind 2 given the string "abc". Today the cast throws a ClassCastException whose text is up to the runtime; it usually mentions String and Function1, but never the 2. With the new check the same call throws a ClassCastException reading "Callback kind 2 takes ", then the full name of Function1, then ", got java.lang.String". Kind 16 given null throws a NullPointerException today from getClass(), and will still throw one, with a message that starts "Callback kind 16 takes" and ends ", got null".

I want two small private helpers rather than one, because the branches do not agree about null. The function kinds, the cursor kind, the byte kind and kind 26 all fail on null today. Kinds 6, 8, 9 and 11 merely cast, and a cast lets null through. So castArgument checks only the type and returns null untouched, while requireArgument rejects null first and then defers to castArgument. One strict helper used everywhere would make kinds 8 and 9 throw on a null Throwable, which is most likely what a completion callback receives when the work ends normally.

Keeping the exception types matters as much as the wording. IllegalArgumentException would arguably describe a bad argument better, but the field comment already promises a ClassCastException, and some code further out could be catching either type. I throw ClassCastException for the wrong type and NullPointerException for null, as now, so only the message differs. The moment of failure stays put as well: the check is still the first thing each of these branches does, before any function is called or anything is logged.

Another route would be to wrap the whole switch in a try block and rethrow with the kind added. I reject that because these branches call other code. A ClassCastException thrown inside the function that receives "featureTable", or inside DroppedMessage for kind 13, would then be reported as though this dispatcher had been given a bad argument. Checking the argument at the point of use blames only what this class can actually judge, and exceptions from the functions it calls pass through as they do now.

The cursor kind has a second silent spot. After getLong(0) it calls getClass() on the Long, so a null in column 0 yields a bare NullPointerException that looks much like the one for a missing cursor. These are different faults: one is a wiring mistake and the other is unexpected data, for instance an aggregate over no rows. I replace that call with an explicit test whose message is "Callback kind 4 read null from column 0 of the current row". A row holding 42 still returns the Long 42. The comment beside it says the Long is checked the same way as the cursor, which stops being true, so it is reworded.

For kind 18 the check sits in front of byteValue(), and the masking and format are untouched. The byte -1 still gives "FF" and the byte 10 still gives "0A". An Integer 10 passed by mistake fails today on the cast to Byte; it will fail the same way with "Callback kind 18 takes java.lang.Byte, got java.lang.Integer". Kind 26 only wants something that is not null, so it asks for Object, which any non-null value satisfies.

Kinds 8 and 9 throw the Throwable away and log completion, and kind 11 does nothing with its payload. I keep that behaviour and turn only the unused casts into checks, since those casts do reject a wrong type today. Whether the two completion callbacks ought to log a failure differently is a fair question, but it changes what they report rather than how a bad argument is described, so I leave it alone. Kind 13 hands its argument straight on without casting, and there is nothing for this class to check there.

Kinds without a branch must go on returning UnitObject.INSTANCE quietly. It is tempting to make them throw in the name of better errors, but the plain text plugin is built with a dispatcher of kind 27, which has no branch here, so an exception would break a valid configuration. I use getName() rather than the simple name for both types, so that two classes with the same short name in different packages cannot be confused in a message.

The comment on kind needs to follow. It says that a mismatch leads to a ClassCastException, which remains true, but it is the natural place to say that the message carries the kind and both types, and that a missing argument is reported in the same manner where the branch cannot accept null.

Tests should pin the exception type together with the message for a wrong type and for null on at least two function kinds, showing that the number differs between them. They should also cover a cursor whose column 0 is null, set against a null cursor, and a null argument to kinds 8, 9 and 11 still returning UnitObject.INSTANCE. One more case deserves a test: a function that itself throws a ClassCastException, which must come out of invoke as the very same exception.

@@ -21,7 +21,9 @@
 public final class CallbackDispatcher implements Function1 {
     /**
      * Set once in the constructor, this alone decides which branch invoke takes. The argument must
-     * match that branch's cast, or a ClassCastException follows.
+     * match the type that branch takes, or a ClassCastException follows that names the kind, the
+     * type it takes and the type it got. Branches that cannot work with null report it the same way
+     * in a NullPointerException.
      */
     public final int kind;
 
@@ -29,46 +31,36 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Function1 function1 = (Function1) obj;
-                // getClass() here only forces a NullPointerException when the function is null,
-                // before it is called.
-                function1.getClass();
-                function1.invoke("featureTable");
+                requireArgument(obj, Function1.class).invoke("featureTable");
                 return UnitObject.INSTANCE;
             case 1:
-                Function1 function12 = (Function1) obj;
-                function12.getClass();
-                function12.invoke("featureTable");
+                requireArgument(obj, Function1.class).invoke("featureTable");
                 return UnitObject.INSTANCE;
             case 2:
-                Function1 function13 = (Function1) obj;
-                function13.getClass();
-                function13.invoke("featureTable");
+                requireArgument(obj, Function1.class).invoke("featureTable");
                 return UnitObject.INSTANCE;
             case 3:
-                Function1 function14 = (Function1) obj;
-                function14.getClass();
-                function14.invoke("featureTable");
+                requireArgument(obj, Function1.class).invoke("featureTable");
                 return UnitObject.INSTANCE;
             case 4:
-                SqlCursor longSource = (SqlCursor) obj;
-                longSource.getClass();
-                // Reads column 0 of the current row. The Long is null-checked the same way before
-                // it is returned.
+                SqlCursor longSource = requireArgument(obj, SqlCursor.class);
+                // Reads column 0 of the current row. A null there is a fault in the data, not in
+                // the argument, so it gets a message of its own.
                 Long l = longSource.getLong(0);
-                l.getClass();
+                if (l == null) {
+                    throw new NullPointerException("Callback kind " + this.kind
+                            + " read null from column 0 of the current row");
+                }
                 return l;
             case 5:
-                Function1 function15 = (Function1) obj;
-                function15.getClass();
-                function15.invoke("featureTable");
+                requireArgument(obj, Function1.class).invoke("featureTable");
                 return UnitObject.INSTANCE;
             case 6:
-                ScopeState scope = (ScopeState) obj;
+                ScopeState scope = castArgument(obj, ScopeState.class);
                 // The service module, the file store and the geoid files: FilesModuleDeclaration's case 6.
                 return new FilesModuleDeclaration(6).invoke(scope);
             case 8:
-                Throwable th = (Throwable) obj;
+                castArgument(obj, Throwable.class);
                 // Both completion callbacks ignore the Throwable and only log, and only when the
                 // CXCP tag is loggable.
                 if (CommonHelpers.isLoggable("CXCP")) {
@@ -76,38 +68,32 @@
                 }
                 return UnitObject.INSTANCE;
             case 9:
-                Throwable th2 = (Throwable) obj;
+                castArgument(obj, Throwable.class);
                 if (CommonHelpers.isLoggable("CXCP")) {
                     Log.d("CXCP", "setExternalFlashAeModeAsync: state3AControl.updateSignal completed");
                 }
                 return UnitObject.INSTANCE;
             case 11:
-                EventPayload payload = (EventPayload) obj;
+                castArgument(obj, EventPayload.class);
                 return UnitObject.INSTANCE;
             case 13:
                 return new DroppedMessage().invoke(obj);
             case 15:
-                Function1 function16 = (Function1) obj;
-                function16.getClass();
-                function16.invoke("gnssPointTable");
+                requireArgument(obj, Function1.class).invoke("gnssPointTable");
                 return UnitObject.INSTANCE;
             case 16:
-                Function1 function17 = (Function1) obj;
-                function17.getClass();
-                function17.invoke("gnssPointTable");
+                requireArgument(obj, Function1.class).invoke("gnssPointTable");
                 return UnitObject.INSTANCE;
             case 17:
-                Function1 function18 = (Function1) obj;
-                function18.getClass();
-                function18.invoke("gnssPointTable");
+                requireArgument(obj, Function1.class).invoke("gnssPointTable");
                 return UnitObject.INSTANCE;
             case 18:
                 // The byte is masked to 0..255 before formatting, so negative bytes print as their
                 // unsigned value: (byte) -1 gives 255, "FF", and (byte) 10 gives "0A".
-                return String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
+                return String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(requireArgument(obj, Byte.class).byteValue() & 255)}, 1));
             case 26:
                 // The argument is only null-checked and nothing else is done with it.
-                obj.getClass();
+                requireArgument(obj, Object.class);
                 return UnitObject.INSTANCE;
         }
         // Kinds 7, 10, 12, 14, 19-25, 27, 28 and the default are CallbackDispatcherRest's (pending:
@@ -115,6 +101,27 @@
         return UnitObject.INSTANCE;
     }
 
+    /**
+     * Gives the argument as the type this kind's branch takes. A null argument passes through, as
+     * it does with a plain cast.
+     */
+    private <T> T castArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Callback kind " + this.kind + " takes " + type.getName()
+                    + ", got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /** Like castArgument, for the branches that cannot work with null. */
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException("Callback kind " + this.kind + " takes " + type.getName()
+                    + ", got null");
+        }
+        return castArgument(obj, type);
+    }
+
     public CallbackDispatcher(int i) {
         this.kind = i;
     }
